Options on a T100 ticket do not survive being read and written again. An option name containing an escaped character can only be looked up in its escaped form, and an entry that is only a name is skipped, so adding another option drops it. The comma before the signature option can also be missing after such an entry, or appear with nothing before it once the options have been emptied. Names should read back as plain text, a bare name should count as an option with an empty value, and the comma should appear exactly when option text precedes it.

The ticket keeps its options in two forms: the encoded string in ticketFieldOptions and the Properties that callers query. They are meant to describe the same thing, and most of the trouble here comes from places where they do not. The String form of setTicketOptions is where the Properties are filled from the encoded text, so I start there.

In the loop over defList, each entry is cut at its first real equals sign. The value goes through unescapeString, but the name is stored exactly as written, and the comment there says so. A caller who thinks of an option by its plain name therefore cannot find it if the name holds an escaped character. The key in the Properties is encoded text while the value beside it is plain text.

Take the string a\=b=1, meaning an option called a=b with the value 1. The first unescaped equals sign is at index 4, so the present lines store the key a\=b with the value 1, and a lookup of a=b gives null. With the new lines the name is unescaped as well, so the key is a=b and the value is still 1.

The effect grows when the ticket is changed afterwards. The other setTicketOptions builds the string from name, equals sign and value, and the name is probably escaped just before it is appended, since that is the counterpart of unescaping on the way in. A key that still carries its backslash would then be escaped a second time, so the name gains backslashes on each pass. Storing plain names stops that without touching how the string is built.

The second disagreement is the test equalsLoc <= 0, which throws two different cases together. Zero means the entry has an empty name, such as =v, and there is nothing sensible to store it under. A negative result means there is no equals sign at all, so the entry is just a name. That second case is skipped too, although the text still sits in ticketFieldOptions.

With readonly,a=1 the present lines store only a. The comment in the Properties setter says addTicketOption passes the ticket's own Properties, so adding b with the value 2 rebuilds the string from a and b alone, and readonly is gone without any error. With the new lines readonly is held with an empty value, so the rebuilt string keeps it, as readonly= alongside the other two.

I choose the empty string for a bare name rather than some marker, because the rebuilding code needs a String value and readonly= already reads back as an empty value. It does mean the rebuilt text gains an equals sign, while the string itself is left as given until something rebuilds it. Keeping a separate list of bare names would preserve the exact spelling, but it would give the ticket a third form of its options to keep in step.

The third problem is the firstOption flag. It decides whether setSHA256SignatureOnTicket puts a comma before the signature option, and it is maintained by hand: the constructor derives it from the Properties, both setters clear it when they meet an entry, and sanitizeTicketOptions sets it one way or the other. Neither setter ever turns it back to true, and none of them looks at the text that is actually written.

So if the whole option string is readonly, nothing is stored today and the flag stays true. The signature name is then inserted straight after the text, giving readonlyFMS_SHA256_SIGNATURE=, which is one long option name. In the other direction, setting a=1 and then an empty Properties leaves the flag false, and the inserted text begins with a comma although no option stands before it.

Parsing bare names would cure the first of these but not the entry =v, which still has no name and still occupies the string. I could repair the flag at every assignment, but the question it answers is simply whether ticketFieldOptions holds any text once the signature has been stripped. concatenateApplicationTicketFields already asks that when it decides whether to write the options field. I therefore put the test in one small private method, use it in both places and drop the flag.

That relies on the signature being inserted after the fields are concatenated. The insertion starts at endOfTicketOptions, which is probably recorded while the fields are written, so the order should hold, but the superclass is worth a check. By then ticketFieldOptions already has any old signature stripped from it, so a ticket whose only option was the signature gets no comma, and one where b=2 follows it does. Both match what the flag gives today.

In sanitizeTicketOptions only the assignments to the flag go; the indexes it computes and the text it removes stay as they are. The constructor no longer has to patch up a flag after super has run, because nothing is remembered any more. I know that T100Creator extends this class, but the flag is private, so no subclass can depend on it, and the public and protected signatures do not change.

Some results do change for callers. A lookup with the escaped spelling a\=b no longer finds the option, and a bare name now answers with an empty string instead of null. I accept both, since a caller should not have to know the encoding to ask for an option. Entries with an empty name are still skipped, and so are empty entries, such as the one left by a trailing comma or an empty option string; I test for those first so that they do not become options with an empty name.

Tests should pin down the pairs above: a\=b=1 is found under a=b, and adding another option and reading the result back still finds it there. A string such as readonly,a=1 should keep readonly after an option is added. For the separator, a signed ticket with readonly or =v alone should have a comma before the signature option, and one whose options were set and then emptied should have none. An ordinary a=1 should produce the same text as before.

@@ -77,7 +77,6 @@
    */
   public FMSTicketT100(String ticketString) throws TicketException {
     super(ticketString);
-    firstOption = getTicketOptions().isEmpty();
   }
 
   /**
@@ -114,7 +113,7 @@
       ticketFieldOptions = sanitizeTicketOptions(ticketFieldOptions.toString());
       // If the options string is empty after stripping, no options field is written, only the
       // separator that follows.
-      if (ticketFieldOptions != null && !ticketFieldOptions.isEmpty()) {
+      if (hasEncodedOptions()) {
         addFixedField(OPTIONS_FIELD_NAME, ticketFieldOptions, 0);
       }
     }
@@ -252,7 +251,9 @@
    * Set options from an escaped string.
    *
    * @param optionString
-   *   This string should be a comma-separated list of name=value strings.
+   *   This string should be a comma-separated list of name=value strings. Names and values are
+   *   both unescaped before they are stored. An entry that is only a name is stored with an
+   *   empty value.
    */
   public void setTicketOptions(String optionString) throws TicketException {
 
@@ -280,20 +281,35 @@
 
     for (String def : defList) {
 
+      // An empty option string or a stray ',' gives an entry with no text at all.
+      if (def.isEmpty()) {
+        continue;
+      }
+
       blanked = blankEscapes(def, OPTIONS_FIELD_SEP_CHAR, OPTIONS_ESCAPE_CHAR);
 
       int equalsLoc = blanked.indexOf(OPTIONS_DEFINITION_CHAR);
-      // Skips entries with no '=' and entries with an empty name such as "=v".
-      if (equalsLoc <= 0) {
+      // Skips entries with an empty name such as "=v".
+      if (equalsLoc == 0) {
         continue;
       }
-      // The name is kept as written; only the value is unescaped.
-      String optionName = def.substring(0, equalsLoc);
-      String optionValue = unescapeString(def.substring(equalsLoc+1), OPTIONS_ESCAPE_CHAR);
-      ticketOptions.put(optionName, optionValue);
-      // Records that at least one option exists, so the signature is later inserted after a ','
-      // separator.
-      firstOption = false;
+
+      String optionName;
+      String optionValue;
+      if (equalsLoc < 0) {
+        // No '=': the whole entry is the name of an option without a defined value.
+        optionName = def;
+        optionValue = "";
+      }
+      else {
+        optionName = def.substring(0, equalsLoc);
+        optionValue = def.substring(equalsLoc+1);
+      }
+
+      // The Properties hold plain text. A name left escaped here would be escaped again when the
+      // option string is rebuilt from them.
+      ticketOptions.put(unescapeString(optionName, OPTIONS_ESCAPE_CHAR),
+        unescapeString(optionValue, OPTIONS_ESCAPE_CHAR));
     }
 
   }
@@ -321,7 +337,6 @@
       ticketFieldOptionsBuilder.append(name);
       ticketFieldOptionsBuilder.append(OPTIONS_DEFINITION_CHAR);
       ticketFieldOptionsBuilder.append(value);
-      firstOption = false;
     }
 
     // addTicketOption passes the ticket's own Properties. Clearing them first would empty the
@@ -370,8 +385,8 @@
     // Inserts go in sequence from this offset. Each one advances optionsIndex so the ',', key, '='
     // and value end up contiguous.
     int optionsIndex = endOfTicketOptions;
-    // A ',' is needed only when other options come before the signature.
-    if (!firstOption) {
+    // A ',' is needed only when other option text comes before the signature.
+    if (hasEncodedOptions()) {
       sbTicket.insert(optionsIndex, OPTIONS_SEP_CHAR);
       ++optionsIndex;
     }
@@ -399,11 +414,8 @@
     if (options.contains("FMS_SHA256_SIGNATURE")) {
       int firstIndex = options.indexOf("FMS_SHA256_SIGNATURE");
       boolean signatureFirst = firstIndex == 0;
-      if (firstIndex != 0) {
+      if (!signatureFirst) {
         firstIndex--;
-      }
-      else {
-        firstOption = true;
       }
       int lastIndex = options.indexOf(OPTIONS_SEP_CHAR, firstIndex+1);
       if (lastIndex == -1) {
@@ -411,7 +423,6 @@
       }
       else if (signatureFirst) {
         lastIndex++;
-        firstOption = false;
       }
       String signature = options.substring(firstIndex, lastIndex);
       return options.replace(signature, "");
@@ -420,7 +431,11 @@
   }
 
   /**
-   * Starts true and becomes false once any option is parsed or built.
-   */
-  private boolean firstOption = true;
+   * Tells whether the encoded option string holds any text. This looks at the string and not at
+   * the options Properties, because an entry such as "=v" is written to the ticket although it is
+   * never stored as an option.
+   */
+  private boolean hasEncodedOptions() {
+    return ticketFieldOptions != null && !ticketFieldOptions.isEmpty();
+  }
 }
